Bill.compareTo is hard to read. One dense condition, `bill.getStatus() != this.status && (bill.getStatus() == 0 || this.status == 0)`, decides whether status settles the order. What it really tests is "exactly one of the two statuses is zero", and that meaning has to be worked out by hand. The due-date comparison sits inline in an else branch. The day.month.year pattern is an unnamed literal, and the comments sit apart from the code they explain. Restructure the comparison so the two rules, status first and then later due date first, each read on their own. Every ordering must stay exactly as it is today.

At present compareTo does everything in one block. It first checks whether the two statuses differ and at least one of them is zero. If so, it returns `bill.getStatus() - this.status`. Otherwise it falls into an else branch. That branch builds a SimpleDateFormat with the literal "dd.MM.yyyy" and parses the other bill's due date, then this bill's. It returns the other date compared against this one, so a later date sorts first. Any ParseException makes it return 0. The javadoc states the rule in words, but the guard does not read like that rule. "Differ and one is zero" is a roundabout way of saying "exactly one is zero", because when both are zero they cannot differ.

That guard is the main awkwardness. Anyone checking the ordering has to go through the cases. Both zero: the statuses are equal, so it falls through to dates. Neither zero: no side is zero, so it falls through to dates. One zero: status decides. Naming that test, and writing it as two booleans compared with `!=`, makes the "exactly one" meaning plain. I check the equivalence case by case. Both zero gives true != true, which is false. Neither zero gives false != false, which is false. Exactly one zero gives true. These are the same three outcomes as the present condition.

The second step moves the date comparison into its own private method that says what it does: compare due dates, later first. The comment about unparsable dates moves into that method's javadoc, next to the catch it describes. The else branch goes away, and compareTo shrinks to "if status decides, return the status difference; otherwise compare due dates". The pattern becomes a private static final String. That only names the format. The SimpleDateFormat itself is still created on each call, as now. Sharing one formatter would bring thread-safety questions that have nothing to do with readability.

I also considered rewriting the status step as something like `Integer.compare` or a boolean ordering. That would change results. Today the method returns the raw difference `bill.getStatus() - this.status`. With this bill at 0 and the other at -1, that difference puts this bill first, which a "nonzero first" rewrite would reverse. It can also overflow for extreme ints. Callers only use the sign, but this is a refactor, so the subtraction stays exactly as written and only moves.

Two examples, under the present lines and under the new ones. First, this bill has status 0 and the other has status 1. Today the statuses differ and this.status is 0, so the method returns 1 - 0 = 1 and this bill sorts after. With the new helper, otherIsZero is false and thisIsZero is true, so status decides and the same subtraction gives 1. Second, this bill has status 2 with due date "01.02.2020", and the other has status 3 with "15.03.2020". Today the statuses differ but neither is zero, so the dates are compared. March 15 is after February 1, so the result is positive and this bill sorts after. The new code skips the status step for the same reason, and the date method returns the same positive value.

Edge cases stay as they were. The order of parsing stays the same: the other bill's date first, then this one's. Only ParseException is caught. A null due date still makes sdf.parse throw a NullPointerException out of compareTo, just as it does now. I am not changing that, because it would be a behaviour change. An unparsable string still yields 0.

Nothing outside the class needs to change. compareTo keeps its public signature. The new members are private, so code that builds bills with setStatus and setDueDate, such as BillTest, behaves the same. The compareTo javadoc still describes the behaviour correctly, so it stays, and the class header comment stays as well. The existing java.text and java.util imports already cover everything used.

A test should pin all four status combinations: both zero, neither zero with different values, this zero, and the other zero. In the two mixed cases it should assert the exact returned value, not just its sign, so the kept subtraction is guarded. It should also check that an unparsable due date such as "2020-02-01" compares as 0. Finally it should check that two bills with equal statuses and different dates still put the later date first.

@@ -17,6 +17,8 @@
 	private String currentInvoiceAmount;
 	private String invoiceUrl;
 	private int status;
+
+	private static final String DUE_DATE_PATTERN = "dd.MM.yyyy";
 
 	public String getDueDate() {
 		return dueDate;
@@ -81,22 +83,33 @@
 	 */
 	@Override
 	public int compareTo(Bill bill) {
+		if (isDecidedByStatus(bill)) {
+			return bill.getStatus() - this.status;
+		}
+		return compareDueDatesLaterFirst(bill);
+	}
 
-		if (bill.getStatus() != this.status && (bill.getStatus() == 0 || this.status == 0)) {
-			return bill.getStatus() - this.status;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			//create date objects to be compared
-			try {
-				Date firstDate = sdf.parse(bill.getDueDate());
-				Date secondDate = sdf.parse(this.dueDate);
-				return firstDate.compareTo(secondDate);
+	/**
+	 * True when exactly one of the two statuses is zero; only then does status settle the order.
+	 */
+	private boolean isDecidedByStatus(Bill bill) {
+		boolean otherIsZero = bill.getStatus() == 0;
+		boolean thisIsZero = this.status == 0;
+		return otherIsZero != thisIsZero;
+	}
 
-			} catch (ParseException e) {
-				// An unparsable date makes the pair compare equal, so such bills get no defined
-				// place in a sort.
-				return 0;
-			}
+	/**
+	 * Compares due dates read as day.month.year so that the later date sorts first. An unparsable
+	 * date makes the pair compare equal, so such bills get no defined place in a sort.
+	 */
+	private int compareDueDatesLaterFirst(Bill bill) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
+		try {
+			Date otherDate = sdf.parse(bill.getDueDate());
+			Date thisDate = sdf.parse(this.dueDate);
+			return otherDate.compareTo(thisDate);
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 }
